After an account's API key is created or changed, or its exchange is switched, the portfolio, summary, hedging and returns cached for that account still count as fresh. So do the aggregated returns. Users can therefore see figures from the previous connection until those entries expire on their own.

Once such a change succeeds, the next ordinary read of any of these should go to the server, even though it may then fail where a cached value was returned before. This must hold for every way of connecting or changing a key. Failed calls must leave cached data alone.

The five methods that create or change an API key all end in the same way. They store the new status with saveApiKeyStatus, delete "USER_ACCOUNTS" and USER_ACCOUNT(accountId), save USER_ACCOUNT_API_KEY(accountId), and delete both INFORMERS_CACHE entries. updateExchange ends with a similar list, which also deletes the IP address and API key entries. None of these lists mentions the portfolio, summary, hedging or returns keys.

That omission matters because of how the metadata store is gated. The class comment says that each area has its own registry key, and that clearing one key leaves the checks on the others unchanged. Deleting USER_ACCOUNT(accountId) therefore does nothing for the portfolio of that account. If a portfolio was fetched shortly before the key change, its key is still valid afterwards, and a cached read probably returns the old holdings.

Take an account "a1" that moves from exchange 7 to exchange 8, with a portfolio key saved a moment earlier. At present updateExchange saves USER_ACCOUNT("a1") and deletes "USER_ACCOUNTS", INFORMERS_CACHE(null), INFORMERS_CACHE("a1"), USER_ACCOUNT_IP_ADDRESSES("a1") and USER_ACCOUNT_API_KEY("a1"). USER_ACCOUNT_PORTFOLIO("a1") survives, so the account record says exchange 8 while the portfolio next to it still comes from exchange 7. With the new lines USER_ACCOUNT_PORTFOLIO("a1") is deleted in the same call, so the next read that respects the cache has to ask the server.

The API key case has the same shape. Suppose changeAccountApiKey succeeds for "a1" with a key that belongs to a different exchange account. Today the status is stored and four keys are deleted, none of them for balances or returns. Afterwards the same four keys are still deleted, and the portfolio, summary, hedging and returns keys go with them. The caller still receives Ok with the mapped status.

Returns need more care than the other areas, because USER_ACCOUNT_RETURNS takes a period type ordinal as well as the account id. Deleting one entry would refresh one period and leave the others stale. I loop over GetReturnsPeriodType.values() and delete the key for each constant, using type.ordinal so that the keys match those the fetch methods save. A period added to that type later is then covered without touching this code.

The aggregated returns belong in the same loop. USER_RETURNS depends only on the period type, but an aggregate presumably includes the account that has just been reconnected, so it is as outdated as the per-account figures. Clearing it costs one extra request per period the user actually opens. Leaving it would let the total disagree with the account it is built from.

Hedging is the least obvious member of the group. It looks like a setting rather than a measurement, yet the server sends it per account, and it probably depends on what the connected exchange supports. I prefer to include it, because the worst outcome is one additional fetchHedging request, whereas omitting it risks showing a value that no longer applies.

I could simply add the missing deletions to each of the six methods. That would turn a repeated list of five registry steps into one of ten or so, in five identical copies and one near copy, and the present gap is the kind that such copies invite. Instead I put the shared deletions in one private function, expireConnectionData. The five API key methods end in saveChangedApiKeyStatus, which stores the status, updates the two keys specific to that case and calls expireConnectionData.

The two cases are not identical, so the shared function holds only what they have in common. An API key change saves USER_ACCOUNT_API_KEY and deletes USER_ACCOUNT, because the fresh status is in hand but the account record is not. An exchange change does the reverse: it saves USER_ACCOUNT and deletes USER_ACCOUNT_API_KEY. It also deletes the IP address key, which the API key methods leave alone today, and I keep that difference.

Another option is to delete the stored values themselves rather than their keys. I don't want that, because observers of accountsMetadata would see the figures vanish before replacements arrive, and it would need removal operations that UserAccountsMetadataPersistence may not offer. Deleting keys is how these methods already mark data as outdated. The cost is that an observer of that flow still sees the old value until some read refreshes it.

Failure paths need no new handling. Each method returns Err(response.error) while it builds the model, before it reaches the storing step, so a rejected key or a failed patch leaves the registry as it was. What callers will notice is on the read side: after a successful change, a portfolio read made without network access can return an error where it used to return the stale list. I accept that, since the stale list describes a connection that has been replaced.

One race remains. If a portfolio request starts before the key change and finishes after it, its save can mark the old figures as fresh again. That possibility already exists for the account list, and solving it would need some ordering between requests, which is a separate matter. The order of deletions also shifts slightly, but each one concerns a different key, so the final registry state doesn't depend on it.

The public surface is untouched. The dependency injection module builds MultiaccountRepositoryImpl with four constructor arguments, and those stay the same. Both new functions are private, and they are suspend functions so that they can call the stores and the registry from the same context as the methods that use them. No import is needed, because every cache key and GetReturnsPeriodType are already used in this class.

A test should seed a fake registry with valid keys for "a1" and for a second account "a2", then run each of the five API key methods and updateExchange with a successful response. It should check that the portfolio, summary, hedging and every returns period for "a1" are expired, that every USER_RETURNS entry is expired, and that the per-account keys of "a2" survive. It should also pin that USER_ACCOUNT_API_KEY("a1") is valid after a key change but expired after an exchange change. A last case should return an error from the API and assert that no key has moved.

@@ -51,6 +51,10 @@
  * extras (IP addresses, returns, portfolio, summary, hedging, API key status) plus returns keyed
  * only by period type. Each of these areas is gated by its own registry key, so clearing one key
  * leaves the checks on the others unchanged.
+ *
+ * The portfolio, summary, hedging and returns all describe the exchange connection behind an
+ * account. When an API key or the exchange changes, their keys are therefore deleted together by
+ * expireConnectionData.
  */
 internal class MultiaccountRepositoryImpl(
     private val userApi: UserAccountApi,
@@ -341,17 +345,9 @@
             is Err -> return Err(response.error)
         }
 
-        // On success the status is stored and its key saved. Then "USER_ACCOUNTS", this account's
-        // USER_ACCOUNT key and both INFORMERS_CACHE entries are deleted, so fetchAll and fetchById
-        // no longer pass their key checks on the strength of data stored before the key change.
-        // The same five registry steps follow each API-key create or change method below.
-        accountMetadataPersistence.saveApiKeyStatus(accountId, model)
-        cacheRegistry.delete("USER_ACCOUNTS")
-        cacheRegistry.delete(USER_ACCOUNT(accountId))
-        cacheRegistry.save(USER_ACCOUNT_API_KEY(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(null))
-        return Ok(model)
+        // Each API-key create or change method ends in this same step, so all of them store the
+        // status and expire the data of the previous connection in the same way.
+        return saveChangedApiKeyStatus(accountId, model)
     }
 
     override suspend fun createAccountApiKeyBinanceFA(
@@ -372,13 +368,7 @@
             is Err -> return Err(response.error)
         }
 
-        accountMetadataPersistence.saveApiKeyStatus(accountId, model)
-        cacheRegistry.delete("USER_ACCOUNTS")
-        cacheRegistry.delete(USER_ACCOUNT(accountId))
-        cacheRegistry.save(USER_ACCOUNT_API_KEY(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(null))
-        return Ok(model)
+        return saveChangedApiKeyStatus(accountId, model)
     }
 
     override suspend fun createAccountKeyCoinbase(
@@ -399,13 +389,7 @@
             is Err -> return Err(response.error)
         }
 
-        accountMetadataPersistence.saveApiKeyStatus(accountId, model)
-        cacheRegistry.delete("USER_ACCOUNTS")
-        cacheRegistry.delete(USER_ACCOUNT(accountId))
-        cacheRegistry.save(USER_ACCOUNT_API_KEY(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(null))
-        return Ok(model)
+        return saveChangedApiKeyStatus(accountId, model)
     }
 
     override suspend fun changeAccountKeyCoinbase(
@@ -426,13 +410,7 @@
             is Err -> return Err(response.error)
         }
 
-        accountMetadataPersistence.saveApiKeyStatus(accountId, model)
-        cacheRegistry.delete("USER_ACCOUNTS")
-        cacheRegistry.delete(USER_ACCOUNT(accountId))
-        cacheRegistry.save(USER_ACCOUNT_API_KEY(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(null))
-        return Ok(model)
+        return saveChangedApiKeyStatus(accountId, model)
     }
 
     override suspend fun changeAccountApiKey(
@@ -457,13 +435,7 @@
             is Err -> return Err(response.error)
         }
 
-        accountMetadataPersistence.saveApiKeyStatus(accountId, model)
-        cacheRegistry.delete("USER_ACCOUNTS")
-        cacheRegistry.delete(USER_ACCOUNT(accountId))
-        cacheRegistry.save(USER_ACCOUNT_API_KEY(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(accountId))
-        cacheRegistry.delete(INFORMERS_CACHE(null))
-        return Ok(model)
+        return saveChangedApiKeyStatus(accountId, model)
     }
 
     override suspend fun fetchApiKey(
@@ -528,18 +500,55 @@
             is Ok -> response.value.toDomainModel()
             is Err -> return Err(response.error)
         }
-        // After the exchange changes, the updated record is stored and its key saved. The list key
-        // and both informer entries are deleted, along with the keys that fetchIpAddresses and
-        // fetchApiKey check, so values stored under the previous exchange do not pass those
-        // checks.
+        // After the exchange changes, the updated record is stored and its key saved. The keys that
+        // fetchIpAddresses and fetchApiKey check are deleted here, since the API-key methods do not
+        // expire them. The rest of what was stored under the previous exchange is expired by
+        // expireConnectionData.
         userPersistence.save(model)
         cacheRegistry.save(USER_ACCOUNT(accountId))
-        cacheRegistry.delete("USER_ACCOUNTS")
-        cacheRegistry.delete(INFORMERS_CACHE(null))
-        cacheRegistry.delete(INFORMERS_CACHE(accountId))
         cacheRegistry.delete(USER_ACCOUNT_IP_ADDRESSES(accountId))
         cacheRegistry.delete(USER_ACCOUNT_API_KEY(accountId))
-        return Ok(model)
+        expireConnectionData(accountId)
+        return Ok(model)
+    }
+
+    /**
+     * Last step of every method that creates or changes an API key, reached only after the API
+     * call succeeded. The status in hand is fresh, so it is stored and its key saved. The account
+     * record was stored before the key change, so its USER_ACCOUNT key is deleted.
+     */
+    private suspend fun saveChangedApiKeyStatus(
+        accountId: String,
+        status: ApiKeyStatus
+    ): Result<ApiKeyStatus, AppError> {
+        accountMetadataPersistence.saveApiKeyStatus(accountId, status)
+        cacheRegistry.save(USER_ACCOUNT_API_KEY(accountId))
+        cacheRegistry.delete(USER_ACCOUNT(accountId))
+        expireConnectionData(accountId)
+        return Ok(status)
+    }
+
+    /**
+     * Deletes the registry keys of everything that depends on the exchange connection of the
+     * account, whether the API key or the exchange itself has changed. Only keys are deleted: the
+     * stored values stay in place, and accountsMetadata keeps emitting them, until the next read
+     * replaces them.
+     */
+    private suspend fun expireConnectionData(accountId: String) {
+        cacheRegistry.delete("USER_ACCOUNTS")
+        cacheRegistry.delete(INFORMERS_CACHE(accountId))
+        cacheRegistry.delete(INFORMERS_CACHE(null))
+
+        cacheRegistry.delete(USER_ACCOUNT_PORTFOLIO(accountId))
+        cacheRegistry.delete(USER_ACCOUNT_SUMMARY(accountId))
+        cacheRegistry.delete(USER_ACCOUNT_HEDGING(accountId))
+
+        // Returns have one key per period type. The aggregated returns are expired as well,
+        // because they are not tied to a single account and may include this one.
+        GetReturnsPeriodType.values().forEach { type ->
+            cacheRegistry.delete(USER_ACCOUNT_RETURNS(accountId, type.ordinal))
+            cacheRegistry.delete(USER_RETURNS(type.ordinal))
+        }
     }
 
 }
